The ad configuration is fetched once, in the constructor, and there is no way to ask for it again. If that one request fails, ads stay unconfigured for the life of the object. A reply that breaks part way through leaves the tables half filled: plans and platform keys are set, points or parameter groups are missing, and AdManager is never told to refresh. One point that names a plan the reply lacks crashes the whole reply. Callers need a way to fetch the configuration again. Each reply should be applied completely or not at all. When an update fails, the previous configuration should stay in use.

Today the constructor builds three empty maps and sends the request. The success callback writes straight into `planMap`, `pointMap` and `paramMap` while it walks the JSON. Nothing else ever sends the request, so whatever the first reply leaves behind is all this object will ever know. If `onError` fires, the object stays empty for good. Every lookup returns null and `platformKeys` stays null.

Writing straight into the live maps is the deeper problem. Plans are parsed first, and each one goes into `planMap` as soon as it is built. Then `platformKeys` is assigned, then points are parsed, then parameter groups. Suppose the `params` object is missing from `data`. `getJSONObject("params")` throws a `JSONException`, and the catch just prints the stack trace. By then `planMap` and `platformKeys` are filled and `pointMap` may be complete, but `paramMap` is empty and `AdManager.getInstance().refresh()` never runs. The object is left in a state that no reply actually described.

The point lookup is worse. `planMap.get(adItem.planKey).filterByType(...)` assumes every point names a plan that exists. Take a reply whose plans hold only `p1`, with one weight entry for platform `A`, and whose points hold `x` with planKey `p2`. Under the present lines, `planMap` gets `p1` and `platformKeys` becomes {"A"}. Then `get("p2")` returns null and the `filterByType` call throws a NullPointerException. That is not a `JSONException`, so it escapes `onSuccess` altogether. `pointMap` stays without `x`, and no refresh happens. One bad reference costs the whole reply and may take down whatever thread delivers the callback.

So the work has three linked parts. Callers need a way to send the request again. Every reply should be parsed into fresh tables that are published only once parsing has finished. A point whose plan is missing should be dropped rather than sink everything else. Once a second request can be sent, a fourth part follows. Replies can now arrive out of order, and an old reply must not overwrite a newer one.

For sending again, I move the request out of the constructor into a private `load()`. The constructor calls it, and a new public `reload()` calls it too. The constructor behaves as before: the maps are created empty, then the request goes out. Nothing a caller does today changes.

For all-or-nothing parsing, the code itself suggests two options. I could keep writing into the live maps and clear them on failure. That still exposes half-built tables to any getter that runs during parsing, and a failed reload would wipe good data. The better option is to parse into local `newPlans`, `newPoints` and `newParams` maps and a local `newKeys` array, then assign all four fields at the end. If anything throws before that point, the fields still hold the previous reply's tables. On a first load that means the empty maps and a null `platformKeys`, exactly as today. The parsing loops stay as they are apart from the map they write into, so the JSON format the server sends is read exactly as before.

The point lookup has to change with this. A point must resolve its plan from the plans of the same reply, not from `planMap`. Otherwise, during a reload, a point could bind to the previous reply's plan of the same name. The lookup therefore reads `newPlans`. When it returns null, I log the point key and the missing plan key and `continue`, so the point is left out. With the earlier example, the new lines publish `planMap` holding `p1`, `platformKeys` {"A"}, an empty `pointMap` and whatever parameter groups the reply has, and then they call refresh. Leaving the point out matches what `getPoint` already reports for an unknown key, so AdManager probably treats it as an unconfigured point rather than an error. That still has to be checked.

For ordering, I keep an `AtomicInteger` request counter. `load()` takes the next value into a final local `seq` that the anonymous callback captures. Just before publishing, the callback compares `seq` with the counter's current value and returns early if a newer request has been sent since. Example: `reload()` is called twice quickly, so the counter goes to 2 and 3. If the reply for 3 arrives first, it is published. When the reply for 2 arrives later, its check fails and it changes nothing. I put the check at publish time rather than at the top of `onSuccess` so it covers the whole time spent parsing. A reply that is out of date still gets parsed, but that costs nothing beyond the parse itself. On the constructor's own request the counter is 1 and nothing competes with it, so the first load goes through as before.

Because callbacks may run on a different thread from the getters, the three map fields and `platformKeys` become `volatile`. A reader then sees a fully built map once its reference is swapped. `platformKeys` is a public field, but adding `volatile` does not change how other code reads or assigns it. The getters each used the field twice, in `containsKey` and then `get`. A swap between those two calls could mix two replies, so `getPoint`, `getPlan` and `getParams` each read their field into a local once and query only that. `getPointKeys` and `getParamKeys` already read their field a single time.

There is one limit I accept. The four fields are assigned one after another, not as a single unit. A caller that reads a plan and then a point at the instant of a swap could see one new and one old table. Bundling them into one snapshot object would close that gap, but it would mean rewriting every getter around a new type and changing the public `platformKeys` field. The refresh call still runs only after all four fields are replaced, so AdManager itself always works with a complete set. I update the comment above that call to say "replaced" instead of "filled".

Several behaviours stay as they are. `onError` still does nothing, and its comment now says the existing data is kept. A reply whose code is not 0 is still ignored. The `USE_LOCAL_AD` handling and the comma accumulator for platform keys are untouched. The catch still handles only `JSONException`. The NullPointerException from missing plans no longer happens, because that case is now skipped. The file header and the `platformKeys` comment are rewritten to describe reload, the all-or-nothing publish, and the fact that failed or superseded replies leave earlier tables in place.

A test should pin down these cases. First, a reply with an unknown planKey on one point publishes everything else, skips that point and calls refresh. Second, a reply missing `params` leaves all four fields exactly as they were, whether that is the empty first state with null `platformKeys` or a previously loaded set. Third, after a successful load, a failing `reload()` keeps the old tables. Fourth, with two reloads in flight, a reply to the older request that arrives after the newer one has been applied changes nothing. Fifth, a normal reply still yields the same plans, filtered point plans, parameter groups and platform keys as today.

@@ -1,9 +1,12 @@
 /*
  * Fetches the ad configuration from a server endpoint and turns the JSON reply into three lookup
  * tables: plans (platform key to weight), ad points (each bound to one plan by key) and parameter
- * groups (key/value pairs). The constructor sends the request. Only a success callback whose code
- * is 0 fills the maps and platformKeys, and it then tells AdManager to refresh. Until that
- * callback has run, every getter returns null and platformKeys is null.
+ * groups (key/value pairs). The constructor sends the request, and reload() sends it again. Each
+ * success callback whose code is 0 is parsed into fresh tables; only when the whole reply parses
+ * are the maps and platformKeys replaced, and AdManager is then told to refresh. A failed request,
+ * a reply with another code, a reply that fails to parse, or a reply to a request that has since
+ * been superseded by a newer one leaves the previous tables untouched. Until the first such reply
+ * has been applied, every getter returns null and platformKeys is null.
  */
 package rentebex.kengpay;
 
@@ -11,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,26 +34,45 @@
      * Keyed by the point's JSON key; each AdItem holds its plan already passed through
      * filterByType for its own type.
      */
-    private Map<String, AdItem> pointMap;
-    private Map<String, PlanConfig> planMap;
-    private Map<String, ParamConfig> paramMap;
+    private volatile Map<String, AdItem> pointMap;
+    private volatile Map<String, PlanConfig> planMap;
+    private volatile Map<String, ParamConfig> paramMap;
+
+    /**
+     * Counts requests sent; a reply is applied only if its request is still the latest one.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     /**
      * Distinct platform keys seen across all plans, in first-seen order; null until a successful
-     * reply is parsed.
-     */
-    public String[] platformKeys;
+     * reply is parsed, and replaced together with the maps by each later one.
+     */
+    public volatile String[] platformKeys;
 
     public AdPlanManager() {
         pointMap = new HashMap<String, AdItem>();
         planMap = new HashMap<String, PlanConfig>();
         paramMap = new HashMap<String, ParamConfig>();
+        load();
+    }
+
+    /**
+     * Asks the server for the configuration again. The current tables stay in use until a complete
+     * reply to this request has been parsed; if it fails they are kept as they are.
+     */
+    public void reload() {
+        load();
+    }
+
+    private void load() {
+        // Replies to earlier requests that arrive after this one was sent are ignored.
+        final int seq = requestSeq.incrementAndGet();
         Map<String, String> params = new HashMap<>();
         HttpUtil.request("kengsdk/api/getAdPointAndPlanList", params, new JsonCallback() {
 
             @Override
             public void onError(String resp) {
-                // 请求失败时不做处理
+                // 请求失败时不做处理，保留已有数据
             }
 
             @Override
@@ -57,6 +80,11 @@
                 Logger.i("广告位数据:" + response.toString());
                 try {
                     if (response.getInt("code") == 0) {
+                        // Everything is parsed into fresh tables first, so a reply that fails
+                        // part way through never leaves the live tables half filled.
+                        Map<String, PlanConfig> newPlans = new HashMap<String, PlanConfig>();
+                        Map<String, AdItem> newPoints = new HashMap<String, AdItem>();
+                        Map<String, ParamConfig> newParams = new HashMap<String, ParamConfig>();
                         // Comma-terminated accumulator of platform keys; for example, weights
                         // listed for A, B, A give "A,B,", which becomes {"A","B"} after trimming
                         // and splitting.
@@ -87,7 +115,7 @@
                                     pKeys += AppContext.getConfigValue("USE_LOCAL_AD", "false") + ",";
                                 }
 
-                                planMap.put(planKey, plan);
+                                newPlans.put(planKey, plan);
                             }
                         }
 
@@ -97,10 +125,10 @@
                             if (pKeys.lastIndexOf(",") == pKeys.length() - 1)
                                 pKeys = pKeys.substring(0, pKeys.length() - 1);
                         }
-                        platformKeys = pKeys.split(",");
+                        String[] newKeys = pKeys.split(",");
 
                         // Points are parsed after plans because each point looks up its plan in
-                        // planMap by planKey.
+                        // the plans parsed from this same reply.
                         JSONObject points = response.getJSONObject("data").getJSONObject("points");
                         if (points != null) {
                             Iterator<String> keys = points.keys();
@@ -112,9 +140,15 @@
                                 adItem.pointKey = point.getString("pointKey");
                                 adItem.type = point.getInt("type");
                                 // The point's plan is its named plan passed through filterByType
-                                // with the point's type.
-                                adItem.plan = planMap.get(adItem.planKey).filterByType(adItem.getType());
-                                pointMap.put(pointKey, adItem);
+                                // with the point's type. A point naming a plan that the reply does
+                                // not contain is left out instead of failing the whole reply.
+                                PlanConfig pointPlan = newPlans.get(adItem.planKey);
+                                if (pointPlan == null) {
+                                    Logger.i("广告位" + pointKey + "的方案不存在:" + adItem.planKey);
+                                    continue;
+                                }
+                                adItem.plan = pointPlan.filterByType(adItem.getType());
+                                newPoints.put(pointKey, adItem);
                             }
                         }
 
@@ -130,11 +164,20 @@
                                     JSONObject adParam = plan.getJSONObject(i);
                                     param.put(adParam.getString("key"), adParam.getString("value"));
                                 }
-                                paramMap.put(paramKey, param);
+                                newParams.put(paramKey, param);
                             }
                         }
 
-                        // Runs only after all three maps are filled, so AdManager sees the
+                        // A newer request has been sent since this one; its reply wins.
+                        if (seq != requestSeq.get())
+                            return;
+
+                        planMap = newPlans;
+                        pointMap = newPoints;
+                        paramMap = newParams;
+                        platformKeys = newKeys;
+
+                        // Runs only after all three maps are replaced, so AdManager sees the
                         // complete set.
                         AdManager.getInstance().refresh();
                     }
@@ -147,8 +190,10 @@
 
     public AdItem getPoint(String point) {
         // Returns null both for an unknown key and for a key mapped to null.
-        if (pointMap.containsKey(point)) {
-            AdItem ai = pointMap.get(point);
+        // Read once, so a reply applied between the two lookups cannot mix tables.
+        Map<String, AdItem> points = pointMap;
+        if (points.containsKey(point)) {
+            AdItem ai = points.get(point);
             if (ai != null)
                 return ai;
         }
@@ -166,14 +211,16 @@
     }
 
     public PlanConfig getPlan(String plan) {
-        if (planMap.containsKey(plan))
-            return planMap.get(plan);
+        Map<String, PlanConfig> plans = planMap;
+        if (plans.containsKey(plan))
+            return plans.get(plan);
         return null;
     }
 
     public ParamConfig getParams(String param) {
-        if (paramMap.containsKey(param))
-            return paramMap.get(param);
+        Map<String, ParamConfig> params = paramMap;
+        if (params.containsKey(param))
+            return params.get(param);
         return null;
     }
 
